The spot detail map only ever opens the in-app map screen. Someone who wants directions or navigation has to find the spot again in a separate map application. A long press on the map, or on the empty map frame, should hand the spot's location to the installed map application, labelled with the spot's name. A normal tap should keep opening the in-app map as it does today.

Today `bind` wires the map image with a single click listener. It parks a weak reference to the model in the reference map and starts `SpotMapActivity` with the key. The empty map frame forwards its click to the map image through `performClick`. Nothing on the map lets the user leave the app for a real map application. The class already declares `GEO_QUERY_URI_PREFIX` as "geo:", but nothing uses it, so this gap looks like an intended feature that was never finished.

I want to keep the tap behaviour untouched and add a long press instead. A long press on the map image builds a geo URI from the spot's coordinate and fires `Intent.ACTION_VIEW` with it. One alternative would be to reuse the http maps query that the address row builds. That works from a street address, though, not from the coordinate, and it ties the result to one website. A geo URI lets the platform pick whatever map application is installed, and it works for spots that have a coordinate but no street address. For the empty frame I mirror the existing click forwarding with `performLongClick`, so both areas behave the same on long press just as they already do on tap.

There are some edge cases. With no coordinate, or with an unknown one (checked with `isUnknown`, as `getCheckinState` does), there is nothing useful to send, so the listener returns false. If no application can handle the geo intent, `resolveActivity` returns null and the listener also returns false instead of letting `startActivity` throw. Returning false leaves the long press unconsumed, so the release probably still counts as a normal tap and falls back to the in-app map. The spot name is optional. When it is null, the query is only the coordinate pair. Otherwise the name is passed through `Uri.encode` and wrapped in parentheses as the label. The only new dependency is the `OnLongClickListener` import, in the same style as the imported `OnClickListener`.

Here is an example. A spot at 40.7, -74.0 named "Central Park" currently has no long-press behaviour on the map. After the change, a long press starts a view intent for "geo:40.7,-74.0?q=40.7,-74.0(Central%20Park)". The same spot with a null name produces "geo:40.7,-74.0?q=40.7,-74.0". A spot whose coordinate is null does nothing on long press and still opens `SpotMapActivity` on tap.

A test should pin down four things. It should check the exact URI for a named and an unnamed spot. It should check that a long press on the empty frame produces the same intent as one on the map image. It should check that a missing or unknown coordinate starts no external activity. Finally, it should confirm that a plain tap still starts `SpotMapActivity` with a `REF_MAP_KEY` extra. None of the public signatures change, so `SpotActivity`'s calls to `bind` and `updateIamHereButton` keep working unchanged.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -217,6 +218,40 @@
 					}
 				});
 
+		// A long press on the map hands the spot's coordinate to whichever map application is
+		// installed, labelled with the spot name, instead of opening the in-app map.
+		spotDetailView.findViewById(R.id.detail_spot_map_imageview)
+				.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Coordinates coordinate = model.getCoordinate();
+						if (coordinate == null || coordinate.isUnknown()) {
+							return false;
+						}
+						StringBuilder position = new StringBuilder().append(coordinate.getLatitude())
+								.append(",").append(coordinate.getLongitude());
+						StringBuilder query = new StringBuilder(position);
+						if (model.getName() != null) {
+							query.append("(").append(Uri.encode(model.getName().toString())).append(")");
+						}
+						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(new StringBuilder(GEO_QUERY_URI_PREFIX)
+								.append(position).append("?q=").append(query).toString()));
+						if (i.resolveActivity(activity.getPackageManager()) == null) {
+							return false;
+						}
+						activity.startActivity(i);
+						return true;
+					}
+				});
+
+		spotDetailView.findViewById(R.id.layout_spot_detail_empty_map_frame)
+				.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return spotDetailView.findViewById(R.id.detail_spot_map_imageview).performLongClick();
+					}
+				});
+
 		spotDetailView.findViewById(R.id.layout_spot_detail_empty_map_frame)
 				.setOnClickListener(new OnClickListener() {
 
